The file chooser's file pane is always made at least nine label-font lines tall, and an application has no say in that number. A chooser for a folder of hundreds of files opens as short as one for a handful, and a compact chooser cannot ask for less.

Let each chooser state its own minimum through an Integer client property named "FileChooser.minimumLines". Setting, changing or clearing it on an existing chooser must update the pane's preferred height, downwards as well as upwards. Zero or less means the pane's own height. Choosers without an Integer there must keep nine lines.

The minimum height of the file pane is a literal today. In installComponents the code computes delta as 9 minus the pane's preferred height divided by the font height, and if delta is positive it enlarges the preferred size by that many lines. Nothing in that expression depends on the chooser, so every chooser gets the same floor. The look and feel registers this class by name as its "FileChooserUI" default, so applications receive it without constructing it themselves and have no natural place to pass a number in.

A client property on the chooser fits that situation. A setter on this class would force callers to fetch the UI delegate and cast it, and the value would be lost as soon as the delegate is replaced. A property lives on the JFileChooser, so a new delegate picks it up during its own installComponents. A global UIManager key would be simpler still, but it would again give every chooser the same height, which is the very limitation to remove.

Reading the property once during installation is not enough. JFileChooser installs its UI while it is being constructed, so the first moment an application can call putClientProperty on a plain chooser is after installComponents has finished. An install-time read alone would ignore the request until the UI happened to be reinstalled. I therefore need a listener for that one property name, and putClientProperty already fires a property change under the key's name, so the standard registration by name is sufficient.

Once the height can change repeatedly, the present calculation has a trap. It starts from filePane.getPreferredSize(), which after an enlargement is the enlarged size. Running the same lines again could only ever grow the pane. So I remember the pane's own preferred size right after the superclass has built it, and each recalculation puts that size back before measuring. The rest of the arithmetic can then stay exactly as it is, with the requested number in place of the 9.

The pane may or may not have an explicit preferred size when I take that snapshot. If it has one, I keep that value; if not, I keep null, because setPreferredSize(null) hands the decision back to the layout. Storing a computed size as if it were explicit would freeze it, which the present code does not do for panes that are already tall enough. With null, a pane that needs no enlargement still ends up without an explicit size.

Take a pane whose own preferred height is 135 pixels and a font height of 16. At present 135 / 16 is 8.4375, delta is 0.5625, nine pixels are added and the pane prefers 144. Putting 20 under "FileChooser.minimumLines" changes nothing, since nobody reads it. With the new lines the chooser still starts at 144. When the property becomes 20, the size goes back to 135, delta is 11.5625, 185 pixels are added and the pane prefers 320.

If the same chooser then asks for 5 lines, the size again goes back to 135 first, delta is -3.4375 and the pane stays at 135. Without going back, the calculation would see 320, get a delta of -15 and leave the pane at 320, so the smaller request would be silently ignored. Clearing the property gives 144 again, because a missing value means nine.

For odd values I want rules that need little explanation. Zero or a negative Integer makes delta negative for any pane with a positive height, so it simply means no enlargement and needs no branch of its own. Anything that is not an Integer, a string for instance, counts as absent and gives nine. Throwing from a property listener because of a layout hint seems disproportionate, and the accepted type can be stated in the comment on the property name, which I make a public constant so that Java callers need not repeat the string.

The listener belongs to the delegate while the chooser outlives it, so it has to go when the delegate does. I override uninstallComponents to unregister it and drop the remembered size before the superclass does its own cleanup. Otherwise an old delegate would stay reachable from the chooser and keep resizing a pane that is no longer in use. Registration comes last in installComponents, so a failure earlier in that method leaves no listener behind. The file name field is still handed to FileChooserHelper after the pane has been sized, as now.

After a live change the pane also needs revalidate(), because setting a preferred size does not invalidate the layout by itself. That lets the surrounding layout take the new preference into account, but it does not resize a window that is already open; a dialog picks up the new height the next time it is packed. I consider that right, since a UI delegate should not resize windows a user may have adjusted. The class comment promises nine lines flatly, so it has to mention the property too.

Tests should pin the default first: without the property, the preferred height is what the nine-line rule gives. Then they should set 20, 5 and null in turn on one chooser and check that each result depends only on the current value and not on the sequence. A zero and a string value cover the fallback rules. Finally, a call to updateUI() with the property set should leave the requested height in force and exactly one listener registered for that property name.

@@ -2,7 +2,9 @@
  * Metal file chooser whose constructor and installComponents adjust private superclass state that
  * is read by field name through FieldAccessor. The constructor sets each side of the superclass's
  * shrinkwrap insets to 4 pixels. After the components are installed, the file pane is enlarged to
- * at least nine lines of the label font, and the file name field is passed to FileChooserHelper.
+ * at least nine lines of the label font, or to the number of lines the chooser asks for through its
+ * "FileChooser.minimumLines" client property, and the file name field is passed to
+ * FileChooserHelper. The height is worked out again whenever that client property changes.
  * Any of these field reads that returns null throws IllegalStateException.
  */
 package com.alvero.laf.metal;
@@ -16,6 +18,9 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
@@ -26,6 +31,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class FileChooserUI2 extends MetalFileChooserUI{
+  /**
+   * Client property of the file chooser that holds the minimum height of its file pane, as an
+   * Integer number of label font lines. Zero or less leaves the pane at its own height. Any value
+   * that is not an Integer counts as absent, and the minimum is then nine lines.
+   */
+  public static final String MINIMUM_LINES_PROPERTY = "FileChooser.minimumLines";
+
+  private static final int DEFAULT_MINIMUM_LINES = 9;
+
+  private final PropertyChangeListener minimumLinesListener = new PropertyChangeListener(){
+    @Override
+    public void propertyChange(PropertyChangeEvent event){
+      JComponent filePane = getFilePane();
+
+      updateFilePaneHeight((JFileChooser)event.getSource(),filePane);
+      filePane.revalidate();
+    }
+  };
+
+  // The preferred size the superclass gave the file pane, or null if it set none explicitly.
+  private Dimension ownFilePaneSize;
+
   public static ComponentUI createUI(@NotNull JComponent c){
     if(c==null) throw new IllegalArgumentException("Parameter 1 must not be null");
 
@@ -53,6 +80,28 @@
 
     JComponent filePane = getFilePane();
 
+    ownFilePaneSize = filePane.isPreferredSizeSet() ? filePane.getPreferredSize() : null;
+    updateFilePaneHeight(fc,filePane);
+
+    // Runs after super.installComponents, which has created the field read here.
+    FileChooserHelper.configureFileNameField(getFileNameField());
+
+    // A chooser installs its UI while it is being constructed, so applications can usually set the
+    // property only after this method has run.
+    fc.addPropertyChangeListener(MINIMUM_LINES_PROPERTY,minimumLinesListener);
+  }
+
+  public void uninstallComponents(JFileChooser fc){
+    fc.removePropertyChangeListener(MINIMUM_LINES_PROPERTY,minimumLinesListener);
+    ownFilePaneSize = null;
+
+    super.uninstallComponents(fc);
+  }
+
+  private void updateFilePaneHeight(JFileChooser fc,JComponent filePane){
+    // Start from the pane's own size, so that a smaller request undoes an earlier enlargement.
+    filePane.setPreferredSize(ownFilePaneSize);
+
     Font font = UIManager.getFont("Label.font");
     // A missing Label.font goes to Checks.fail before the font metrics are taken.
     if(font==null){
@@ -65,18 +114,15 @@
 
     Dimension preferredSize = filePane.getPreferredSize();
 
-    // Make the file pane at least 9 lines high
-    double delta = 9 - preferredSize.height / fontHeight;
+    // Make the file pane at least as many lines high as the chooser asks for
+    double delta = getMinimumLines(fc) - preferredSize.height / fontHeight;
 
-    // Panes that are already at least 9 lines tall keep their preferred size unchanged.
+    // Panes that are already tall enough keep their own preferred size.
     if(delta>0){
       preferredSize.height += delta * fontHeight;
 
       filePane.setPreferredSize(preferredSize);
     }
-
-    // Runs after super.installComponents, which has created the field read here.
-    FileChooserHelper.configureFileNameField(getFileNameField());
   }
 
   @NotNull
@@ -100,4 +146,12 @@
     if(field==null) throw new IllegalStateException("Method must not return null");
     return field;
   }
+
+  private static int getMinimumLines(JFileChooser fc){
+    Object lines = fc.getClientProperty(MINIMUM_LINES_PROPERTY);
+    if(lines instanceof Integer){
+      return (Integer)lines;
+    }
+    return DEFAULT_MINIMUM_LINES;
+  }
 }
